The suggestion screen does nothing to stop a suggestion from being sent twice. Every tap on submit posts again while the first request is still running, so an impatient user can post the same feedback several times. Also, when the server answers with an error code, the progress indicator never goes away even though the request is over.

While a suggestion is being sent, the form should be locked. When the server rejects it or the network fails, the progress indicator should go away and the form should unlock so the user can correct it and retry. A successful send should still close the screen.

Right now a tap on the submit view goes through onClick to submitSuggestion. That method checks the input, builds the JSON body and hands a fresh subscription to addSubscription. Nothing records that a request is already running. A second tap before the first response arrives runs the whole path again: a second RequestBody, a second call to userApi.addOpinion, a second subscription. With a slow connection, three quick taps post the same opinion three times. The submit view stays enabled the whole time, and so do both edit texts, so the user can also change the text while an earlier version is already on its way.

The second problem shows up once I trace a response with an error code. The first doOnNext shows response.mMsg when mCode is nonzero. The filter then drops any response that is not isSuccess. The only hideProgress calls sit after that filter, in the success doOnNext, and in the throwable handler. A response stopped by the filter reaches neither. The stream completes, the subscribe has no completion handler, and the progress shown in doOnSubscribe stays on screen. Locking the form makes this worse if I do not handle it, because a rejected submission would leave the form locked with no way out. So ending the in-flight state has to cover three outcomes: success, a filtered-out response, and a thrown error.

I keep one boolean field, mSubmitting, and one private helper, setSubmitting. The helper sets the field, enables or disables mTvSubmit, dims it with setAlpha, and enables or disables the two edit texts. Doing this in one place means every exit path calls the same method and cannot forget part of the lock. Disabling the edit texts also keeps what the user sees equal to what is being sent, since the body is built from their text before the request starts.

I set the lock synchronously in submitSuggestion, right after the RequestBody is built and before addSubscription. Putting it in doOnSubscribe next to showProgress would also work in the usual case. But it depends on where the subscribe side effect runs once bindViews has been composed in, and that is probably a scheduler decision made elsewhere. Setting it directly on the click's own thread removes that doubt. If the JSON step ever threw, the RuntimeException would crash before the lock is set, so no lock can be left behind on that path.

I also put a guard at the top of submitSuggestion that returns when mSubmitting is already true. A disabled view normally does not deliver clicks, so the guard mostly documents the rule. It also protects against a click already queued when the view is disabled. The guard sits before checkInput, so a locked form does not flash the "please enter" toast either.

For the rejected-response path I add a separate doOnNext between the existing mCode doOnNext and the filter. It checks !response.isSuccess() and calls hideProgress and setSubmitting(false). I use the same predicate as the filter rather than mCode != 0. Then exactly the responses the filter drops are the ones that unlock the form, even if isSuccess is defined a little differently from a zero mCode (it is probably the same test). I considered putting the side effect inside the filter's call. A filter that changes UI state is surprising, and the file already uses doOnNext for every side effect on a response, so a doOnNext fits. I also considered a completion handler on subscribe. Completion also follows the success path after finish(), so it would need an isFinishing check and would blur which outcome it handles.

The success path keeps its current order: hideProgress, the thanks toast, hideKeyboard, finish. I leave the form locked there on purpose. The screen is closing, and re-enabling submit for the few frames before it goes would only reopen the double-post window. The comment on that doOnNext gets a sentence saying so.

The throwable handler already hides progress and shows the retry toast. It gains setSubmitting(false), so after a network failure the user can tap submit again, as the toast asks. Its comment says only a thrown error reaches it, and that a response with an error code is stopped by the filter. That is still true; I extend it to say the form unlocks here too.

Two comments become incomplete and need mending. The file header says the subscription shows progress and, on a nonzero code, shows the server's message. It should now say the form is locked while the request runs and unlocked with progress hidden when the server rejects it or the network fails. The onClick comment says only the submit id has a case. I add that the tap is ignored while a submission is running.

For an example, take a suggestion "slow app" and three taps within a second on a slow network. Today that gives three addOpinion calls and three identical posts. With the lock, the first tap disables the view, the next two deliver nothing or hit the guard, and one post goes out. Now take a response with mCode 1 and mMsg "busy". Today the user sees "busy" and the progress stays up. With the change the user sees "busy", the progress goes away, and submit and both fields are enabled again. A thrown IOException shows "提交失败，请稍后重试" as before and now also unlocks the form.

Edge cases: on rotation a new activity instance starts with mSubmitting false and an enabled form. Since bindViews probably ties the old subscription to the old views, that is the right state. The field is not saved, and I do not want it saved. A suggestion made only of spaces still passes checkInput and is sent as an empty string, as the existing comment says. That is a separate matter, and I leave it as it is. Names used elsewhere keep their current form: the class, onClick and the layout ids.

A test should pin down three things. Two performClick calls on mTvSubmit before any response lead to a single addOpinion call. A stubbed response that is not isSuccess leaves mTvSubmit enabled and progress hidden, and the activity not finishing. A stubbed error re-enables the view. The existing success expectation, that the activity finishes, should still hold.

@@ -1,9 +1,11 @@
 /*
  * Collects a suggestion and optional contact text, and posts them through the mobile API as a JSON
  * body that carries the session token. A submit click validates the input, builds the body and
- * starts one subscription. That subscription shows progress and, on a nonzero code, shows the
- * server's message. On success it thanks the user, hides the keyboard and closes the screen, while
- * a network error hides progress and asks the user to retry later.
+ * starts one subscription, and the form stays locked while that subscription runs so that repeated
+ * taps cannot post the same suggestion twice. The subscription shows progress and, on a nonzero
+ * code, shows the server's message. A response that is not a success hides progress and unlocks
+ * the form. On success it thanks the user, hides the keyboard and closes the screen, while a
+ * network error hides progress, unlocks the form and asks the user to retry later.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -42,6 +44,9 @@
     @Bind(R.id.mTv_submit)
     TextView mTvSubmit;
     private CipApi userApi;
+    // True from the moment a submission starts until it fails or is rejected; on success the
+    // screen closes while still locked.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,17 @@
         setContentView(R.layout.activity_suggestion);
         ButterKnife.bind(this);
         userApi = ApiServiceFactory.createMobileApi();
+    }
+    /**
+     * Locks or unlocks the form. While a submission is in flight the submit view is disabled and
+     * dimmed, and both fields are disabled so the text on screen matches the text being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        mEditSuggestion.setEnabled(!submitting);
+        mEditContact.setEnabled(!submitting);
     }
     /**
      * Only the suggestion is required; the contact may be empty. The check uses the untrimmed
@@ -63,6 +79,11 @@
         return true;
     }
     private void submitSuggestion() {
+        // A click that was queued before the submit view was disabled must not start a second
+        // request for the same suggestion.
+        if (mSubmitting) {
+            return;
+        }
         if (checkInput()) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -76,6 +97,9 @@
                 throw new RuntimeException(e);
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+            // Locked here, on the click's own thread, rather than in doOnSubscribe, so the lock is
+            // in place before any later tap can be delivered.
+            setSubmitting(true);
             addSubscription(userApi.addOpinion(requestBody)
                     .compose(bindViews())
                     .doOnNext(new Action1<ApiResponse>() {
@@ -85,6 +109,17 @@
                             // keeps that response from reaching the success steps.
                             if (response.mCode != 0) {
                                 ToastUtil2.show(response.mMsg);
+                            }
+                        }
+                    })
+                    .doOnNext(new Action1<ApiResponse>() {
+                        @Override
+                        public void call(ApiResponse response) {
+                            // The filter below drops exactly these responses, and the request is
+                            // over for them, so progress is hidden and the form unlocked here.
+                            if (!response.isSuccess()) {
+                                hideProgress();
+                                setSubmitting(false);
                             }
                         }
                     })
@@ -102,7 +137,8 @@
                         @Override
                         public void call(ApiResponse response) {
                             // Reached only by responses that passed isSuccess, so the thanks and
-                            // finish never follow an error code.
+                            // finish never follow an error code. The form stays locked because
+                            // the screen is closing.
                             ToastUtil2.show("成功提交，感谢您的反馈");
                             hideKeyboard();
                             finish();
@@ -111,8 +147,10 @@
                     .subscribe(response -> {
                     }, throwable -> {
                         // Only a thrown error reaches this handler; a response with an error code
-                        // completes normally and is stopped by the filter instead.
+                        // completes normally and is stopped by the filter instead. The form is
+                        // unlocked so the user can retry as the toast asks.
                         hideProgress();
+                        setSubmitting(false);
                         ToastUtil2.show("提交失败，请稍后重试");
                     })
             );
@@ -120,7 +158,8 @@
     }
     @OnClick(R.id.mTv_submit)
     public void onClick(View view) {
-        // Only the submit id has a case; the binder attaches this method to no other view.
+        // Only the submit id has a case; the binder attaches this method to no other view. While
+        // a submission is in flight the view is disabled and submitSuggestion ignores the tap.
         switch (view.getId()) {
             case R.id.mTv_submit:
                 submitSuggestion();
